Popups built on BasePopupWindow open over a page that stays at full brightness, so a panel at the bottom edge or a menu under a button is hard to tell apart from the content behind it. Nothing in the base class lets a popup ask for a darker background.

Let each popup choose how strongly everything behind it is darkened, from not at all to fully black, with out-of-range values limited to that span, and let the value be read back. It should work for every way of showing, be adjustable while the popup is open, and vanish with it. Popups that ask for nothing must look as they do today.

The base class has four ways of putting a popup on screen, and in all four the call into the platform's own show method is the last word on how the window looks. showAtBottom and showAtOffset call super.showAtLocation straight away, while showAsDropDown and showAtLocation reach their super calls inside a Runnable. None of them touches what lies behind the popup, so the page underneath keeps its full brightness whatever the popup is for.

A subclass or caller could try to darken the page itself, but the Runnable makes that awkward. When showAtLocation returns, the window probably does not exist yet, so code following the call has nothing to work on. Code that darkens the page beforehand runs early, and stays dark if the show never happens. The base class is the one place that knows the moment the window is really up, so the option belongs here.

There are two ways to do it. One is to lower the alpha of the activity's window when the popup shows and raise it again in dismiss(), which is an override that does nothing but call super and so looks like an inviting hook. I do not want that: it changes state owned by someone else, it has to remember the earlier value, and two overlapping popups can restore it in the wrong order.

The other way is to mark the popup's own window with FLAG_DIM_BEHIND and set its dimAmount. The platform then draws the dim as part of that window and takes it away when the window goes. dismiss() stays exactly as it is, and there is nothing to undo if the popup closes by some route I have not thought of. That is the one I choose.

PopupWindow offers no direct access to its window parameters, but they can be reached through the view tree. After a show, getContentView().getRootView() is the top view that was handed to the window manager, whether that is a platform wrapper or the content view itself, and its layout parameters are WindowManager.LayoutParams. I change the flags and amount on those and pass them back through updateViewLayout. The instanceof check keeps an unexpected parameter type from turning a cosmetic option into a ClassCastException.

The amount lives in a float that starts at 0, and applyBackgroundDim does the work for all four show paths, each of which calls it just after its super call. It first asks isShowing(), because updateViewLayout throws for a view that is not attached to the window manager. That also covers a platform show that returns without opening anything. In showAsDropDown the call sits after the SDK_INT branch, so both the gravity overload and the older one are served by the same line.

Take a popup that asks for 0.5f and then calls showAtBottom. Today there is no way to make that request, and the window appears along the bottom edge with the page behind it untouched. With the new lines the setter stores 0.5f and finds no window yet, then showAtBottom opens the window and applyBackgroundDim sets FLAG_DIM_BEHIND with a dimAmount of 0.5f, so the page is darkened by half.

The posted paths have a useful property here. If a caller invokes showAtLocation first and sets 0.3f right after, before the Runnable has run, isShowing() is false and the setter only stores the value. When the Runnable runs it reads the field at that moment and applies 0.3f. Order between the two calls therefore does not matter, which I would not get by capturing the amount when the show is requested.

Out-of-range values need a rule. The platform defines dimAmount from 0 to 1, so I clamp: 1.4f becomes 1f and -0.2f becomes 0f. Throwing would be harsh for a purely visual setting, particularly if an amount is computed by an animation that overshoots slightly. The getter returns the clamped value, so a caller sees what is really in force.

Changing the amount on an open popup goes through the same helper. Moving from 0.5f to 0.2f rewrites dimAmount, and moving to 0f clears the flag instead of leaving a dim of zero strength behind. When the window already matches the request the helper returns before calling updateViewLayout. That matters most for the default: with the amount at 0 and no flag set, nothing is sent to the window manager, so a popup that never uses the option gets the window it gets today. SwitchPopup, which extends this class, is in that position and needs no change.

One thing I want to check on a device is how the dim behaves alongside later calls to update(). The platform recomputes some window flags there, and it probably leaves the dim flag alone since that is not one PopupWindow manages, but it is worth seeing. The dim and the NightThemeManager fade should not interfere either, because the fade is handed the content view while the dim is a property of the window.

A test should pin down the default first: show a popup without setting anything and assert that FLAG_DIM_BEHIND is absent from the root view's parameters. Then, for each of the four show methods, set 0.5f, let the main looper drain, and assert the flag and the amount. Beyond that I would cover setting the amount between a posted show and its Runnable, dropping to 0f while open, and the clamping of 1.4f and -0.2f through the getter. Setting an amount on a popup that has never been shown should simply store it and not throw.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.torbedor.iReader.app.APP;
@@ -70,6 +71,65 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * How strongly everything behind the popup is darkened, from 0 (not at all, the default) to 1
+     * (black).
+     */
+    private float backgroundDim = 0f;
+
+    /**
+     * Sets how strongly everything behind the popup is darkened while it is showing. Values
+     * outside 0 to 1 are limited to that range. An open popup changes at once; otherwise the
+     * value is used by the next show, including one that is already posted but has not run yet.
+     */
+    public void setBackgroundDim(float dim) {
+        backgroundDim = Math.max(0f, Math.min(1f, dim));
+        applyBackgroundDim();
+    }
+
+    /**
+     * Returns the amount in force, after limiting to the range 0 to 1.
+     */
+    public float getBackgroundDim() {
+        return backgroundDim;
+    }
+
+    /**
+     * Brings the popup's window in line with backgroundDim. The dim belongs to the popup's own
+     * window, not to the activity's, so it goes away with the popup and dismiss() has nothing to
+     * restore.
+     */
+    private void applyBackgroundDim() {
+        // Without a window there is nothing to update; every show method calls this again.
+        if (!isShowing()) {
+            return;
+        }
+        // The root view is the one the window manager holds, which may be a platform wrapper
+        // around the content view.
+        View rootView = getContentView().getRootView();
+        if (!(rootView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (backgroundDim > 0f) {
+            if (dimmed && params.dimAmount == backgroundDim) {
+                return;
+            }
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = backgroundDim;
+        } else {
+            // A popup that never asked for a dim leaves its window untouched.
+            if (!dimmed) {
+                return;
+            }
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) getContentView().getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
     }
 
     @Override
@@ -87,6 +147,7 @@
                 } else {
                     BasePopupWindow.super.showAsDropDown(anchor, xoff, yoff);
                 }
+                applyBackgroundDim();
                 NightThemeManager.fadeIn(getContentView());
             }
         });
@@ -105,6 +166,7 @@
                 // after showing.
                 NightThemeManager.fadeIn(getContentView());
                 BasePopupWindow.super.showAtLocation(parent, gravity, x, y);
+                applyBackgroundDim();
             }
         });
     }
@@ -132,6 +194,7 @@
         if (mActivity != null && !mActivity.isFinishing()) {
             setFocusable(true);
             super.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            applyBackgroundDim();
         }
     }
     
@@ -195,6 +258,7 @@
         if (mActivity != null && !mActivity.isFinishing()) {
             setFocusable(true);
             super.showAtLocation(v, Gravity.NO_GRAVITY, 0, yOffset);
+            applyBackgroundDim();
         }
     }
 
